The request builder's only ready-made size is a fixed 256 by 256, which is a raw pixel count. A small icon therefore gets the same bitmap on every screen: more than a low-density display needs, and possibly too little for a large view on a dense one. Callers who think in density-independent units must do the conversion themselves before chaining. Let them ask for a square or a width and height in dp, or for a square taken from a dimension resource, and keep chaining without a cast. Sizes that are not positive should be rejected immediately. The existing 256 preset must keep its result.

The one sizing shortcut here is overrideTo256, and it forwards the literal pair 256, 256 to super.h. Nothing in that call looks at the screen, so the numbers are plain pixels. That makes a reasonable fixed cap, but it is a poor way to say "as big as the icon I am about to draw", because layouts on Android are normally written in dp.

Some numbers make the gap concrete. On a display with density 3.0, a 48 dp icon occupies 144 pixels, yet the preset asks for 256 by 256, roughly three times as many pixels as are drawn. On a density 1.0 display the same icon needs 48 pixels and still gets 256. The opposite case exists too: a 120 dp view at density 3.0 covers 360 pixels, so a 256 pixel bitmap has to be scaled up and looks soft.

The builder is a sensible home for the conversion because its constructor is already handed a Context. At present that Context goes straight to the superclass and this class keeps nothing of it. The parent probably stores it somewhere, but I don't want to lean on an inherited member for this, so I keep a private reference next to the super call. The constructor signature stays as it is, which matters because the app's request manager creates builders with exactly those three arguments.

I could read the density in the constructor and keep just a float. I prefer holding the Context and asking its resources when a size is actually requested. Requests that never use dp then do no extra work, and the value comes from the resources as they are at that moment. Holding the Context should not extend its lifetime in practice, since a builder is short-lived and the parent receives the same object anyway. The density is that of the Context the manager supplies, which is probably application-wide; an app that spans displays of different densities would have to keep that in mind.

Changing overrideTo256 to mean 256 dp would be the smallest edit, but it would silently alter existing requests that use it: at density 3.0 it would jump to 768 pixels a side. It also has a different job, which is a fixed upper size. So it keeps its arguments, and I only add a comment stating that they are pixels, so that the two kinds of sizing are not confused.

The new entry points are overrideToDp with one argument for a square, overrideToDp with two for a rectangle, and overrideToDimen for a dimension resource. The single-argument form delegates to the other, so there is one conversion path. All of them return AppRequestBuilder and end in super.h with the same cast the preset uses, so whatever the parent does with a size applies equally to these. The resource form is worthwhile because an icon's size often already sits in a dimen that the layout uses, and repeating it as a literal invites the two to drift apart.

For dp, a private helper calls TypedValue.applyDimension and rounds to the nearest integer. With density 3.0, overrideToDp(48) reaches super.h as 144, 144. With density 1.5, overrideToDp(33, 20) gives 49.5 and 30, so it forwards 50, 30. Truncating would give 49 and leave the bitmap slightly short of the view. I also floor the result at one pixel, because a positive request should not collapse to zero on an unusually low density. For resources, getDimensionPixelSize already performs the platform's own rounding, so a 24 dp dimen at density 2.0 comes back as 48 and needs no further arithmetic.

Zero and negative sizes deserve an explicit answer. Scaling a negative value would hand super.h a meaningless number, and any complaint would probably come later, away from the call that caused it. Both paths therefore throw IllegalArgumentException before forwarding anything, with the offending value in the message. The helper checks the dp value before scaling, while the resource path checks the pixel size it reads back. This applies only to the new methods, so no call that works today starts to fail.

One thing I still have to check is copying. If the parent duplicates a builder through the ordinary Object clone mechanism, which is probably so, the new field travels with the copy and dp sizing works on duplicates too. The field never changes after construction, so sharing the reference between copies is harmless.

Tests should use a Context whose density is set to a known value. They should pin 48 dp at 3.0 to 144 on both sides, 33 by 20 at 1.5 to 50 by 30 so that rounding and argument order are both covered, and a dimen to its resolved pixel size. They should also confirm that zero and negative values throw, that overrideTo256 still yields 256 by 256 at density 3.0, and that a dp size can be requested on a copied builder.

@@ -2,17 +2,24 @@
  * Narrows the return type of the com.bumptech.glide.l_2 chain to AppRequestBuilder. Nearly every
  * override forwards to a superclass method and casts the result back, so callers can keep chaining
  * subclass methods such as dontAnimate without casting. A few overrides route to a differently
- * named parent method instead. Three added methods fix preset arguments for common calls.
+ * named parent method instead. Three added methods fix preset arguments for common calls. The
+ * overrideToDp and overrideToDimen methods take a size in density-independent terms and turn it
+ * into pixels before forwarding it.
  */
 package app.guide;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 public final class AppRequestBuilder extends com.bumptech.glide.l_2
 {
+    // Kept for its resources, which are only consulted when a size has to be turned into pixels.
+    private final Context context;
+
     public AppRequestBuilder(com.bumptech.glide.b_2 glide, com.bumptech.glide.n_2 connectivityManager, Context context)
     {
         super(glide, connectivityManager, context);
+        this.context = context;
     }
 
     @Override
@@ -121,7 +128,31 @@
 
     public final AppRequestBuilder overrideTo256()
     {
+        // These are raw pixels, the same on every screen. Use overrideToDp or overrideToDimen for a
+        // size that follows the display density.
         return (AppRequestBuilder) super.h(256, 256);
+    }
+
+    public final AppRequestBuilder overrideToDp(int sizeDp)
+    {
+        return overrideToDp(sizeDp, sizeDp);
+    }
+
+    public final AppRequestBuilder overrideToDp(int widthDp, int heightDp)
+    {
+        return (AppRequestBuilder) super.h(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    public final AppRequestBuilder overrideToDimen(int dimenId)
+    {
+        // The resources already apply the density and round, so the result is used as it is for
+        // both sides of the square.
+        int pixels = context.getResources().getDimensionPixelSize(dimenId);
+        if (pixels <= 0)
+        {
+            throw new IllegalArgumentException("Dimension must be positive, got " + pixels + " px");
+        }
+        return (AppRequestBuilder) super.h(pixels, pixels);
     }
 
     public final AppRequestBuilder withPreset()
@@ -129,4 +160,16 @@
         return (AppRequestBuilder) super.l();
     }
 
+    private int dpToPixels(int dp)
+    {
+        if (dp <= 0)
+        {
+            throw new IllegalArgumentException("Size must be positive, got " + dp + " dp");
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // A positive size never rounds down to nothing, however low the density is.
+        return Math.max(1, Math.round(pixels));
+    }
+
 }
